When someone messages a player from another server, or while vanished, the recipient often cannot answer with the same command: they are told that the person who just wrote to them is offline. That makes the conversation one-way and the reply misleading. A recipient should be able to answer such a person for five minutes after that person's latest message. This should only lift the obstacle that existed when the message was sent, so vanishing or switching servers afterwards still hides or separates a player as it does today. Covering players on the same proxy is enough.

The handler has two checks that end in the same `TARGET_OFFLINE` reply. The first one stops a sender whose `server` differs from the target's, unless `MSG_TARGET_RESTRICTION` is "global" or the sender holds `networkmanager.msg.*`. The second one stops a sender whose target is vanished, unless the sender holds `networkmanager.msg.bypass.vanish`. Apart from that setting, both look only at the sender's permissions and at the current state of the two players.

That is what makes a conversation one-way. A staff member with `networkmanager.msg.*` can write to an ordinary player on another server, but the ordinary player has no such permission. When that player answers with the same command, the check runs in the opposite direction and fails. A vanished staff member causes the same thing even on a shared server, because nothing in the vanish check knows that this person has just revealed themselves to the recipient.

Here is a concrete case. The setting is "server", Anna is on "survival" with `networkmanager.msg.*`, and Ben is on "lobby" with no extra permission. Anna's message passes the restriction. When Ben answers, `global` is false, the permission is missing and "lobby" differs from "survival", so Ben gets `TARGET_OFFLINE` with Anna's name. With the new condition, Anna's message leaves an entry whose `crossServer` is true, so `opening?.crossServer != true` is false for Ben and the restriction no longer stops him.

The first idea the code suggests is to reuse `replyRecipientName`, since it is set right there on both players. I decide against it because it is symmetric: after any message, each player's field holds the other's name, whoever wrote. If Ben writes to a visible Anna and she then vanishes, her field still holds Ben's name, and a check on it would let Ben discover that she is still online. I need to know who wrote to whom, and under which circumstances.

So I record a small entry per direction, keyed by the UUIDs of the opener and the recipient. The entry holds two flags, `crossServer` and `vanished`, taken at the moment of sending. Each check consults only its own flag. If Anna writes while visible on Ben's server, there is nothing to lift and no entry is kept, so vanishing or changing servers a minute later has the same effect on Ben as it has now.

The two flags also have to stay separate from each other. Suppose Anna is vanished on Ben's server when she writes, and then moves to "survival". Her entry has `vanished` true and `crossServer` false, so the server restriction still stops Ben. That follows the rule that only the obstacle present at sending is lifted. When she writes from another server while vanished, both flags are true and Ben passes both checks.

Only the opener's latest message should count. If Anna writes to Ben while vanished, then becomes visible on his server and writes again, the second message removes the earlier entry. Otherwise a stale `vanished` flag would let Ben reach her if she vanished again shortly afterwards. A further message sent across the same obstacle replaces the entry and starts the five minutes again, which is what I want for a conversation that continues.

The time limit keeps an answer tied to a message that was just received. Without it, one message from a vanished player would make that player reachable by that recipient indefinitely. I measure age with `System.nanoTime()`, because only the elapsed time matters and adjustments to the wall clock should not stretch or shorten it. An entry that is exactly five minutes old still counts, and anything older does not.

Expired entries must not pile up either. Each time a message is recorded, I first drop every entry past its age, so the map holds no more than the directions used in the last five minutes plus whatever has expired since the most recent message. The lookup checks the age itself, so its result does not depend on when that cleanup last ran. Commands may well be handled on more than one thread, hence a `ConcurrentHashMap`.

The map belongs in the companion object rather than in each instance. The proxy command manager constructs `CloudMsgCommand` in two places, once for a primary alias with further aliases and once for a single configured name. With a map per instance, a message sent through one registration could not be answered through another, and a fresh registration would forget the open conversations. Sharing it avoids both, and neither the constructor nor `registerCommands` needs a different signature.

I record the entry next to the assignments of the reply names. That is the point where the two players are already treated as being in conversation, and probably the point after which a cancelled message can no longer arrive, although I should confirm that a cancelled event returns before it. An answer from Ben also goes through this point, so it records his own direction: if he answers across servers, Anna may write back even without the wildcard permission. That is harmless and keeps the exchange going.

RedisBungee sets a limit. There the target can receive its copy through the messaging service, so the recipient may be on another proxy, and an entry in this proxy's memory does nothing for the command running on that one. Carrying the flags across would mean changing the data that the proxies exchange, which I do not want for a convenience like this. In that case the recipient simply gets the behaviour of today. The comments should say so, and the comment on the restriction setting must mention the new exception.

There is one consequence I accept. Someone who writes while vanished, leaves, and comes back vanished within the window can still be reached by that recipient, which tells the recipient that they are online again. They disclosed their presence to that same person moments earlier, and the window is short. I also leave any separate reply command alone. Messages sent through one probably do not pass this handler and so would not open an answer, which is worth checking afterwards.

Tests should pin down both directions and both obstacles. Ben reaches Anna after her cross-server message and after her vanished message, and gets `TARGET_OFFLINE` when she has never written to him. He also gets it when she wrote while visible on his server and vanished later, when she wrote vanished on his server and then moved, and once more than five minutes have passed. A third player who was never written to must still be stopped, and a later message without any obstacle must withdraw the earlier entry.

@@ -6,6 +6,10 @@
  * players' reply names are set and the message goes into proxy chat history. One placeholder map
  * built from both players then formats the copies for the sender, the target (directly, or through
  * the messaging service under RedisBungee) and any social spies.
+ *
+ * A player who was messaged from another server, or by a vanished player, may answer that person
+ * for a few minutes even where the server restriction or vanish check would otherwise stop them.
+ * This is remembered in memory, so it only works between players on the same proxy.
  */
 package nl.rensavik.networkmanager.common_proxy.commands
 
@@ -27,6 +31,10 @@
 import nl.rensavik.networkmanager.lib.cloud.CommandManager
 import nl.rensavik.networkmanager.lib.cloud.parser.standard.StringParser
 
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
+
 class CloudMsgCommand(private val networkManager: NetworkManagerPluginBase) {
 
     /**
@@ -59,16 +67,28 @@
 
                 // The setting is compared without regard to case, so "global" or "GLOBAL" allows
                 // messaging across servers. Any other value limits messaging to the sender's own
-                // server unless the sender holds networkmanager.msg.*.
+                // server unless the sender holds networkmanager.msg.* or is answering a message
+                // that the target recently sent from another server.
                 val global = cachedValues.getString(Setting.MSG_TARGET_RESTRICTION).equals("global", true)
-                if (!global && !sender.hasPermission("networkmanager.msg.*") && sender.server != target.server) {
+                val opening = findOpening(target, sender)
+                if (!global
+                    && !sender.hasPermission("networkmanager.msg.*")
+                    && sender.server != target.server
+                    && opening?.crossServer != true
+                ) {
                     // A target on another server gets the same TARGET_OFFLINE reply as a vanished
                     // target.
                     Message.TARGET_OFFLINE.send(sender, mapOf("playername" to target.name))
                     return@handler
                 }
 
-                if (target.vanished && !sender.hasPermission("networkmanager.msg.bypass.vanish")) {
+                // A target who wrote to the sender while vanished has already shown themselves to
+                // the sender, so an answer is let through. A target who vanished only after writing
+                // stays hidden.
+                if (target.vanished
+                    && !sender.hasPermission("networkmanager.msg.bypass.vanish")
+                    && opening?.vanished != true
+                ) {
                     Message.TARGET_OFFLINE.send(sender, mapOf("playername" to target.name))
                     return@handler
                 }
@@ -102,6 +122,10 @@
                 // Each player's replyRecipientName now holds the other's name.
                 sender.replyRecipientName = target.name
                 target.replyRecipientName = sender.name
+
+                // The reply names are the same whoever wrote first, so the direction of the message
+                // and the obstacles it crossed are remembered separately.
+                recordOpening(sender, target)
 
                 // Chat history is only kept by the proxy cache manager
                 (networkManager.cacheManager as AbstractProxyCacheManager).cachedChat.addMessage(
@@ -141,6 +165,35 @@
                             it.sendMessage(Message.SOCIALSPY_FORMAT, placeholders)
                     }
             })
+    }
+
+    /**
+     * Remembers which obstacles the opener's message crossed, so that the recipient can answer.
+     * Only the opener's latest message counts: one that crossed no obstacle withdraws whatever an
+     * earlier message allowed.
+     */
+    private fun recordOpening(opener: Player, recipient: Player) {
+        val now = System.nanoTime()
+        // Expired entries are dropped here, so the map does not keep growing.
+        openings.values.removeIf { it.isExpired(now) }
+
+        val direction = Direction(opener.uuid, recipient.uuid)
+        val crossServer = opener.server != recipient.server
+        val vanished = opener.vanished
+        if (crossServer || vanished) {
+            openings[direction] = Opening(crossServer, vanished, now)
+        } else {
+            openings.remove(direction)
+        }
+    }
+
+    /**
+     * Returns what the opener's latest message allows the recipient to answer across, or null if
+     * there is no such message or it is too old.
+     */
+    private fun findOpening(opener: Player, recipient: Player): Opening? {
+        return openings[Direction(opener.uuid, recipient.uuid)]
+            ?.takeUnless { it.isExpired(System.nanoTime()) }
     }
 
     /**
@@ -161,4 +214,24 @@
         )
     }
 
+    /**
+     * Who wrote to whom. The order matters: only the recipient gains the right to answer.
+     */
+    private data class Direction(val opener: UUID, val recipient: UUID)
+
+    /**
+     * The obstacles between two players at the moment the opener's message was sent.
+     */
+    private class Opening(val crossServer: Boolean, val vanished: Boolean, private val openedAt: Long) {
+        fun isExpired(now: Long): Boolean = now - openedAt > ANSWER_WINDOW_NANOS
+    }
+
+    private companion object {
+        /** How long a recipient may answer after the opener's latest message. */
+        val ANSWER_WINDOW_NANOS: Long = TimeUnit.MINUTES.toNanos(5)
+
+        /** Shared by all instances, so it doesn't matter which registration handled the message. */
+        val openings = ConcurrentHashMap<Direction, Opening>()
+    }
+
 }
